The story response can carry the time an article was last updated, but parsing discards it and only the creation time reaches the app. Callers of the story parser should be able to get that last-updated value for the story just parsed, or nothing if the response has no usable one. Readers could then be told when an article was revised. Existing parsing results must stay the same.

The switch in `parseData` has a branch for `CREATED` that stores the creation time through `setCreated`, and the next branch is `CATEGORY`. Nothing between them picks up the update time, so a caller has no way to learn that a story was revised after it was created. The information arrives in the response and is lost while it is being read, so the fix belongs in the parser.

The obvious route is a setter on `ArticleStoryData`, next to `setCreated`. Whether that model has a place for the update time still has to be checked, and I don't want this to depend on a change to another class. The parser already holds its result in a field and hands it out through `getArticleStoryData`, so I keep the update time the same way: a private `updated` field and a `getStoryUpdated` getter beside the existing one. I return the text as received, because `setCreated` is also given the raw string and nothing here fixes a date format. The article details fragment creates the parser with the no-argument constructor, which stays as it is.

Two parses on one parser must not mix. `parseData` replaces `articleStoryData` with a new object at its start, so I set `updated` back to null at that same point. Without that, a second story with no update time would report the first story's. The two values therefore always belong to the same data object. If reading fails part way through, `updated` is either null or the value already read, which matches the partly filled object the method comment describes.

The key has had no effect on the outcome until now, so an odd value under it should not start breaking stories that parse today. `nextString` throws an `IllegalStateException` when the next token is an object or array, and that is not an `IOException`. I therefore peek first, read only a string or a number, and skip anything else. With `"created":"2020-01-01","updated":"2020-02-03"`, the present lines keep only the first date. The new lines still pass `2020-01-01` to `setCreated`, and `getStoryUpdated` returns `2020-02-03`. With `"updated":{"date":"2020-02-03"}`, the object is skipped whole, the getter returns null and the remaining fields are read as usual. A numeric value such as 1580688000 comes back as the text `1580688000`.

A test should pin down the string case, the numeric case, and a missing key giving null. It should also check that an object under the key leaves the later fields intact, and that one parser used for two responses, the second without an update time, ends with null. I would also assert that the getter returns null before anything is parsed, since the field has no initial value. Callers that never ask for the update time should notice no difference.

@@ -67,6 +67,11 @@
      * another's; it stays null if "data" is absent or JSON null.
      */
     private ArticleStoryData articleStoryData;
+    /**
+     * Last-updated time of the story held in articleStoryData, as sent by the server; cleared each
+     * time parseData runs.
+     */
+    private String updated;
 
     public ArticleStoryParser() {
     }
@@ -76,6 +81,14 @@
      */
     public ArticleStoryData getArticleStoryData() {
         return articleStoryData;
+    }
+
+    /**
+     * Gives the last-updated time of the parsed story as the unformatted text of the response, or
+     * null when no story has been parsed or the story carried no usable value.
+     */
+    public String getStoryUpdated() {
+        return updated;
     }
 
     /**
@@ -124,6 +137,8 @@
      */
     private void parseData(JsonReader jsonReader) throws IOException {
         articleStoryData = new ArticleStoryData();
+        // Cleared together with the story, so an earlier response's time is never reported.
+        updated = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -163,6 +178,16 @@
                     break;
                 case CREATED:
                     articleStoryData.setCreated(jsonReader.nextString());
+                    break;
+                case UPDATED:
+                    // Kept on the parser rather than the story object. Anything but a string or
+                    // number is skipped, so an unexpected shape does not fail the whole story.
+                    JsonToken updatedToken = jsonReader.peek();
+                    if (updatedToken == JsonToken.STRING || updatedToken == JsonToken.NUMBER) {
+                        updated = jsonReader.nextString();
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     break;
                 case CATEGORY:
                     articleStoryData.setCategory(jsonReader.nextString());
